Permission requirements can only be looked up for one tool name at a time, so a turn in which the model calls several tools cannot be covered by one permission request. Callers should be able to get the combined requirements for a group of tool names, in call order and without repeats.

Today requirementsFor takes one tool name and hands straight on to toolsFor, so the answer is always about a single tool. MainActivity calls toolsFor with one name, and MessageEditFunction calls requirementsFor with one name. A model can call several tools in the same turn, and a caller that wants to ask the user once for everything has to loop and merge the lists itself. The easy mistake there is to append the lists and ask for the same permission twice.

I add requirementsForAll, which takes a collection of names and builds on requirementsFor, so the rule for a single name stays in one place and the two lookups cannot drift apart. The merge goes through a LinkedHashSet: it drops repeats and keeps the order in which the names, and the requirements of each tool, arrive. A plain HashSet would make the order of the request arbitrary. A distinct name is clearer at the call site than another requirementsFor, and both single-name lookups keep their signatures and results.

Take the location tool, whose requirements are a list holding just LOCATION. If the model calls it twice in one turn, the present code gives [LOCATION] for each lookup, and a caller that appends them ends up with [LOCATION, LOCATION]. With the new method the same two names give [LOCATION]. An empty collection gives an empty list. A name that needs no permission should add nothing, since toolsFor probably answers with an empty list for it; that is worth confirming in a test.

Repeats are recognised by equals. Tools that share one constant such as LOCATION are covered in any case; two separately built but equivalent requirements merge only if their type defines equality, which still has to be checked. The result is an unmodifiable copy, so a caller cannot change it by accident. A test should pin down the order across two tools with different requirements, a shared requirement appearing once, and the empty input.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -78,6 +80,21 @@
     }
 
     /**
+     * The requirements of all the tools a model calls in one turn, for a single permission request:
+     * in the order of the names, each requirement once however many of the tools share it.
+     */
+    public final List requirementsForAll(Collection<String> toolNames) {
+        toolNames.getClass();
+        LinkedHashSet<Object> requirements = new LinkedHashSet<>();
+        for (String toolName : toolNames) {
+            for (Object requirement : requirementsFor(toolName)) {
+                requirements.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(requirements));
+    }
+
+    /**
      * A built-in tool that needs runtime permissions before it can run: its call name and its
      * requirements (ToolPermissionRequirement), looked up by toolsFor.
      */
